The estate process list always shows the same five step icons: query, apply, visit, deal and commission, in that fixed order. A screen whose process has different steps, or the same steps in another order, gets pictures that do not match its titles, and nothing can be done about it from outside the adapter. Let a screen supply its own icons in step order, and let it go back to the standard ones. Steps beyond the supplied icons should show the first icon, as happens today. Screens that supply nothing must look exactly as they do now.

The binding code picks the icon with a switch on `position`. Indexes 1 to 4 give the apply, visit, deal and commission drawables, and everything else falls to the query drawable. The title and message come from the bean, so the text follows whatever steps arrive, while the picture follows only the row number. That is fine as long as the process has exactly these steps in this order. If a screen lists, say, apply, visit and deal alone, row 0 shows the query icon beside the apply title, and each later row is off by one as well.

The cause is that the order of icons is written into control flow, so there is nothing a screen could replace. All five branches do the same thing with a different resource id, which means the switch is really a table. Once it is held as an array of drawable ids, the existing behaviour becomes the default value of that array, and the option is simply a way to hand in another one. I keep the built-in ids in `DEFAULT_STEP_ICONS` and the active set in a `stepIcons` field that starts out pointing at it.

I consider two other routes. Choosing the icon from the bean would tie the picture to the step itself, but the only bean values used here are the subtitle and the message, which are display text; matching on wording would break as soon as the wording changes. Registering a separate `ItemViewDelegate` per step would also work, but every row uses the same layout and differs only in one image, so that would be a lot of structure for a single id. A setter, `setStepIcons`, keeps the constructor as it is, and that matters because `EstateConsultActivity` creates the adapter with just its context and should not have to change.

The fallback needs care. Today index 0 and any index above 4 both show the query icon, and query is also the first icon in the table. So the rule becomes: use the icon at the row's index when that index is above 0 and inside the set, otherwise use the first icon. With the built-in five, index 2 gives visit under the switch and visit from the array. Index 5 gives query through the default branch now and query through the first entry afterwards. The `position > 0` test also keeps a negative index on the first icon, just as the default branch does, instead of reading outside the array.

With a custom set the result differs in the intended way. If a screen passes the apply, visit and deal drawables for a three-step process, row 0 shows apply where the switch gives query, row 1 shows visit where it gives apply, and row 2 shows deal where it gives visit. A fourth row would be past the end of that set and would show apply, its first icon. The fallback therefore always comes from the screen's own set and never mixes in a query picture it did not ask for.

Passing no icons would leave no first entry to fall back on, so I treat that call as a request for the built-in set, which also gives a screen its way back. I copy the array that comes in, so that a caller reusing its own array later cannot alter the rows behind the adapter's back. The setter does not refresh anything: rows already bound keep their picture until they are bound again, and its comment says to call it before the list is shown. The file's opening comment also has to mention that the set can be replaced.

A test should pin the default mapping for indexes 0 to 5, since that is what existing screens rely on. It should then bind rows with a three-icon set, including one row past its end, and check that a call with no icons restores the built-in order. Changing the caller's array after the call should leave the bound icons unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds EstateInfoFlowBean.ContentBean steps into a vertical process list, using one layout for
  * every item. Each row shows the step's subtitle and message and a connecting line that is hidden
- * on the last row. The row's icon is chosen purely by its index, not by any field of the bean.
+ * on the last row. The row's icon is chosen purely by its index in the icon set, not by any field
+ * of the bean. A screen can replace the built-in set with setStepIcons.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -14,6 +15,16 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 public class EstateProcessAdapter extends MultiItemTypeRecyclerAdapter<EstateInfoFlowBean.ContentBean> {
+    private static final int[] DEFAULT_STEP_ICONS = {
+            R.drawable.estate_refer_query,
+            R.drawable.estate_refer_apply,
+            R.drawable.estate_refer_visit,
+            R.drawable.estate_refer_deal,
+            R.drawable.estate_refer_commision
+    };
+
+    private int[] stepIcons = DEFAULT_STEP_ICONS;
+
     public EstateProcessAdapter(final Context context) {
         super(context);
 
@@ -30,25 +41,10 @@
 
                 // With 5 items, rows 0 to 3 show the line and row 4 does not.
                 holder.setVisible(R.id.tv_line, position != getItemCount() - 1);
-                // Indexes 1 to 4 pick the apply, visit, deal and commission icons. Index 0 and any
-                // index above 4 fall to the query icon, so a sixth step at index 5 also shows the
-                // query icon.
-                switch (position) {
-                    case 1:
-                        holder.setImageDrawable(R.id.iv_img, context.getResources().getDrawable(R.drawable.estate_refer_apply));
-                        break;
-                    case 2:
-                        holder.setImageDrawable(R.id.iv_img, context.getResources().getDrawable(R.drawable.estate_refer_visit));
-                        break;
-                    case 3:
-                        holder.setImageDrawable(R.id.iv_img, context.getResources().getDrawable(R.drawable.estate_refer_deal));
-                        break;
-                    case 4:
-                        holder.setImageDrawable(R.id.iv_img, context.getResources().getDrawable(R.drawable.estate_refer_commision));
-                        break;
-                    default:
-                        holder.setImageDrawable(R.id.iv_img, context.getResources().getDrawable(R.drawable.estate_refer_query));
-                }
+                // Each row takes the icon at its own index. Any index past the end of the set shows
+                // the first icon, so with the built-in five a sixth step shows the query icon.
+                int icon = position > 0 && position < stepIcons.length ? stepIcons[position] : stepIcons[0];
+                holder.setImageDrawable(R.id.iv_img, context.getResources().getDrawable(icon));
             }
 
             @Override
@@ -58,4 +54,13 @@
         });
 
     }
+
+    /**
+     * Replaces the step icons with the given drawable ids, in step order. Steps past the last icon
+     * show the first one. Passing no icons brings back the built-in set. Call this before the list
+     * is shown: rows already bound keep their icon until they are bound again.
+     */
+    public void setStepIcons(int... icons) {
+        stepIcons = icons.length == 0 ? DEFAULT_STEP_ICONS : icons.clone();
+    }
 }
